On the stool inspection request detail screen, users cannot select or copy any of the displayed text, so a value they need elsewhere has to be retyped by hand. Once the request has loaded, its text should be selectable by long press and copyable, with scrolling still working.

When `uiState.detail` is `LoadingState.Success`, the template passes `detail.value` straight to `StoolInspectionRequestDetailContent` with a `verticalScroll` modifier. Compose text does not take part in selection unless a `SelectionContainer` sits above it, and this branch sets none up. A long press on a row therefore probably does nothing today, unless the content composable provides its own selection, which still has to be checked.

I wrap the content call in a `SelectionContainer` from Compose foundation, which is the library that already supplies `verticalScroll`. Doing it here makes the whole detail one selectable area, so a selection can run across several rows. Making each row selectable separately would not allow that. I don't put the container around the whole `when`, because `ErrorContent` and the progress overlay are not request data and the need is only about the loaded request. I also see no reason for a parameter to switch this on, since copying is useful wherever the loaded detail appears.

The `verticalScroll` modifier stays on the content, inside the container. A drag should still scroll, while a long press starts a selection. The container only measures and places its child, so I expect the layout to stay the same. The selection is held within the `Success` branch, so it is dropped if the state moves to `Loading`, which is reasonable because the text leaves the screen too. Any labels drawn as text become selectable along with the values. If that turns out to be unwanted, the labels can opt out inside the content composable.

With `LoadingState.Success`, the rows are now composed inside a selection area, where before they were composed directly. With `LoadingState.Failed`, the user gets the same `ErrorContent` with `load` as its retry. A Compose UI test should long-press a row's text in the `Success` state and check that it can be copied, then check that a long detail still scrolls to its last row. The KDoc should mention the selectable text as well.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,7 +26,8 @@
 import jp.co.lanrerix.feature.stoolinspection.requestdetail.StoolInspectionRequestDetailUiState
 
 /**
- * A spinner while loading, an error view whose retry loads again, then the request's rows.
+ * A spinner while loading, an error view whose retry loads again, then the request's rows, whose
+ * text can be selected and copied.
  */
 @Composable
 fun StoolInspectionRequestDetailTemplate(
@@ -50,10 +52,14 @@
             // Only the Success branch scrolls; the error and progress views fill the box without
             // scrolling.
             when (val detail = uiState.detail) {
-                is LoadingState.Success -> StoolInspectionRequestDetailContent(
-                    result = detail.value,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                )
+                // One container around all rows, so that a selection can span several of them. The
+                // error and progress views stay outside it.
+                is LoadingState.Success -> SelectionContainer {
+                    StoolInspectionRequestDetailContent(
+                        result = detail.value,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    )
+                }
 
                 is LoadingState.Failed -> ErrorContent(
                     throwable = detail.exception,
